The vendor key these registry entries live under is fixed. Everything goes to Software\<vendor>\<registry root name> in HKLM, and the vendor text is partly the MERQ constant and partly the same text repeated as literals in the root paths. A product shipped under another vendor name cannot use this action without copying it. Editing the constant alone would also split the root entries across two vendor keys. I want the vendor key name to be a configurable property of the action, used consistently for every key and value it writes and removes. The current name should remain the default so existing installs behave as before.

Today the action builds its registry paths from two sources. The root branch of install and uninstall passes MERQ as softName, so the root component's CurrentVersion key lands under Software, then MERQ, then registryRootName. Several other paths spell the vendor out as the literal "Software\\Mercury Interactive\\" or "Mercury Interactive\\". These are the check-and-create of the root CurrentVersion key in createRegistryEntry, the install-location value written onto that key, the matching valueExists and deleteValue in removeRegistryEntries, the three root-level cleanup deletions at the end of removeRegistryEntries, and the root case of createRegistryKeyPath. The comment on MERQ already admits that changing the constant does not move those paths.

So the vendor key is effectively hard-wired twice, and there is no way to configure it from outside. The action already exposes registryRootName as a bean property with a setter and getter, which is how a product definition tailors it. The vendor name is the one remaining part of the path that cannot be tailored the same way.

I want a vendorName property that sits next to registryRootName, with setVendorName and getVendorName. It defaults to MERQ, so a product that never sets it writes exactly the keys it writes today. getVendorName returns MERQ whenever the stored value is null or has length zero. That way an empty property in a product definition cannot produce a path like Software\\\\R with an empty key segment, which would break both key creation and the empty-key cleanup.

The root path Software\<vendor>\<registryRootName> is needed in many places in createRegistryEntry and removeRegistryEntries. I will build it in one private helper, getRootKeyPath, instead of repeating another StringBuffer chain in each spot. I considered simply changing MERQ's call sites and keeping the literals, or making MERQ non-final. Both leave the duplicated text in place, and a non-final static would also be shared across every instance of the action, which is wrong for a per-bean property. Where a call takes a parent path plus a subkey name, I still use getVendorName directly: in createKey(HKLM, SOFT, ...), in the final deleteKey(HKLM, SOFT, ...), and in createRegistryKeyPath, which returns a path relative to Software. In each case I keep the relative form each call already uses.

Install and uninstall change only in passing getVendorName() instead of MERQ to the root branch. The nested branch already gets its softName from createRegistryKeyPath, and that method now starts with getVendorName() instead of the literal. Nested components therefore follow the same vendor key automatically. The comment on MERQ becomes false once the literals are gone, so I am rewriting it to describe MERQ as the default that getVendorName falls back to.

Here is an example with vendorName unset and registryRootName R. Before and after, install of the root creates Software\<MERQ text>\R\CurrentVersion and CustComponent, and writes the location value named R onto Software\<MERQ text>\R\CurrentVersion. For a bean D directly under the root, createRegistryKeyPath gives <MERQ text>\R\CustComponent in both versions. Nothing moves.

With vendorName set to V, the root entries today would still go under the MERQ text. Under the new lines they go to Software\V\R\CurrentVersion. D's version key goes to Software\V\R\CustComponent\<D display name>\CurrentVersion, and D's location value goes onto Software\V\R\CurrentVersion. Uninstall looks in the same places: it deletes the location value there, then removes Software\V\R\CurrentVersion, CustComponent and finally V\R when each is empty.

One edge case is that uninstall uses whatever vendor name the action holds at uninstall time. Since the property is probably stored with the product bean and restored for uninstall, it should match what install used. A product that changes the vendor name between versions would leave the old keys behind, just as changing registryRootName does today. The final cleanup still deletes only Software\<vendor>\<registryRootName> and never the vendor key itself, and I am keeping that as it is. ServiceException handling stays unchanged: failures are logged and skip the remaining steps in the same places.

A test should pin down three things. First, with no vendor set, every created and deleted path contains the MERQ text exactly as before. Second, with a vendor V set, no path contains the MERQ text: root keys, nested CustComponent paths and location values are all under Software\V. Third, setting null or an empty string gives the same paths as leaving it unset, and getVendorName returns MERQ in those cases.

Nothing outside this class needs to change. No other code in the program is known to use it, the existing setter and getter for registryRootName keep their signatures, and the build step already declares the services the helpers use.

@@ -30,10 +30,12 @@
               extends ProductAction
 {
 	/**
-	 * Vendor key name under Software; the root paths further down repeat the same text as a
-	 * literal, so changing this constant alone does not move them.
+	 * Default vendor key name under Software; getVendorName falls back to it whenever no
+	 * vendor name has been set on this action.
 	 */
 	static final String MERQ = "Mercury Interactive";
+	/** Vendor key name under Software; read through getVendorName. */
+	private  String  vendorName = MERQ;
 	static final String SOFT = "Software";
 	/**
 	 * Hive argument passed as the first parameter of every Win32RegistryService call in this
@@ -71,7 +73,7 @@
     	// it returns null, equals is false, and the nested branch is taken.
     	initServices();
     	if (beanId.equals(getProductTreeRootBeanId()))
-    		createRegistryEntry(MERQ, true, beanId, registryRootName);
+    		createRegistryEntry(getVendorName(), true, beanId, registryRootName);
     	else
             createRegistryEntry(
                 createRegistryKeyPath(beanId), false, beanId, 
@@ -103,7 +105,7 @@
     				
     	initServices();
         if (beanId.equals(getProductTreeRootBeanId()))
-        	removeRegistryEntries(MERQ, true, beanId, registryRootName);
+        	removeRegistryEntries(getVendorName(), true, beanId, registryRootName);
         else
         	removeRegistryEntries( createRegistryKeyPath(beanId), false, 
         	  beanId, getParentComponent().getParent().getDisplayName());
@@ -131,17 +133,17 @@
 	    	regserv.createKey(HKLM, SOFT, new StringBuffer().append(softName).append(
 	    		"\\").append(registryKey).append("\\").append("CustComponent" ).toString());
 	    	// make sure the root product's version key exists
-	    	if(!regserv.keyExists( HKLM, new StringBuffer().append("Software\\Mercury Interactive\\").append(
-	    			registryRootName).append("\\").append("CurrentVersion").toString()))
-	    	regserv.createKey(HKLM, SOFT, new StringBuffer().append("Mercury Interactive\\" ).append(
+	    	if(!regserv.keyExists( HKLM, new StringBuffer().append(getRootKeyPath()).append(
+	    			"\\").append("CurrentVersion").toString()))
+	    	regserv.createKey(HKLM, SOFT, new StringBuffer().append(getVendorName()).append("\\" ).append(
 	    			registryRootName).append("\\").append("CurrentVersion").toString());
 	    	// Stores the install location as a value named after registryKey on the root's
 	    	// CurrentVersion key; for the root this writes the same value that the root branch
 	    	// writes again below.
 	    	regserv.setStringValue( 
     			HKLM,
-    			new StringBuffer().append("Software\\Mercury Interactive\\" ).append(
-    			registryRootName).append("\\").append("CurrentVersion").toString(), 
+    			new StringBuffer().append(getRootKeyPath()).append(
+    			"\\").append("CurrentVersion").toString(), 
     			registryKey, 
     			false, 
     			getParentComponent().getAbsoluteInstallLocation()) ;
@@ -243,12 +245,12 @@
     		// Removes this component's install-location value, named after registryKey, from the
     		// root's CurrentVersion key.
     		if(regserv.valueExists(HKLM, 
-		    				       new StringBuffer().append("Software\\Mercury Interactive\\").append(
-		    				    		 this.registryRootName).append("\\CurrentVersion" ).toString(), registryKey)){
+		    				       new StringBuffer().append(getRootKeyPath()).append(
+		    				    		 "\\CurrentVersion" ).toString(), registryKey)){
 		    		regserv.deleteValue( 
 		    				 HKLM, 
-		    				 new StringBuffer().append("Software\\Mercury Interactive\\").append(
-		    				    		 this.registryRootName).append("\\CurrentVersion" ).toString(), 
+		    				 new StringBuffer().append(getRootKeyPath()).append(
+		    				    		 "\\CurrentVersion" ).toString(), 
 		    				 registryKey, 
 		    				 false);}
 	    	removeVersionRegEntry(new StringBuffer().append(keyPathAnsi ).append("\\CurrentVersion").toString());
@@ -272,15 +274,15 @@
 	    	
 	    	// Root-level keys become empty only after the last recorded component is removed;
 	    	// until then these checks leave them in place.
-	    	if(regserv.keyExists(HKLM, new StringBuffer().append("Software\\Mercury Interactive\\").append(this.registryRootName).append("\\CurrentVersion").toString()) &&
-		                         regserv.isKeyEmpty(HKLM, new StringBuffer().append("Software\\Mercury Interactive\\").append(this.registryRootName).append("\\CurrentVersion").toString()))
-	    			regserv.deleteKey(HKLM, new StringBuffer().append("Software\\Mercury Interactive\\").append(this.registryRootName).toString(), "CurrentVersion", false);
-	    	if(regserv.keyExists(HKLM, new StringBuffer().append("Software\\Mercury Interactive\\").append(this.registryRootName).append("\\CustComponent").toString()) &&
-		                         regserv.isKeyEmpty(HKLM, new StringBuffer().append("Software\\Mercury Interactive\\").append(this.registryRootName).append("\\CustComponent").toString()))
-	    			regserv.deleteKey(HKLM, new StringBuffer().append("Software\\Mercury Interactive\\").append(this.registryRootName).toString(), "CustComponent", false);
-	    	if(regserv.keyExists(HKLM, new StringBuffer().append("Software\\Mercury Interactive\\").append(this.registryRootName).toString()) &&
-		            regserv.isKeyEmpty(HKLM, new StringBuffer().append("Software\\Mercury Interactive\\").append(this.registryRootName).toString()))
-	    			regserv.deleteKey(HKLM, SOFT , new StringBuffer().append("Mercury Interactive\\").append(this.registryRootName).toString(), false);
+	    	if(regserv.keyExists(HKLM, new StringBuffer().append(getRootKeyPath()).append("\\CurrentVersion").toString()) &&
+		                         regserv.isKeyEmpty(HKLM, new StringBuffer().append(getRootKeyPath()).append("\\CurrentVersion").toString()))
+	    			regserv.deleteKey(HKLM, getRootKeyPath(), "CurrentVersion", false);
+	    	if(regserv.keyExists(HKLM, new StringBuffer().append(getRootKeyPath()).append("\\CustComponent").toString()) &&
+		                         regserv.isKeyEmpty(HKLM, new StringBuffer().append(getRootKeyPath()).append("\\CustComponent").toString()))
+	    			regserv.deleteKey(HKLM, getRootKeyPath(), "CustComponent", false);
+	    	if(regserv.keyExists(HKLM, getRootKeyPath()) &&
+		            regserv.isKeyEmpty(HKLM, getRootKeyPath()))
+	    			regserv.deleteKey(HKLM, SOFT , new StringBuffer().append(getVendorName()).append("\\").append(this.registryRootName).toString(), false);
     	}
     	catch( ServiceException e ){
     		// Any failure skips the remaining deletions.
@@ -334,6 +336,35 @@
     {
         return (registryRootName);
     }
+
+    /**
+     * Set the vendor key name placed under Software for every entry of this action
+     * @param name vendor key name; null or empty restores the default MERQ
+     */
+    public void setVendorName(String name)
+    {
+        vendorName = name;
+    }
+
+    /**
+     * return vendor key name under Software
+     * @return vendor key name, MERQ when none has been set
+     */
+    public String getVendorName()
+    {
+        if (vendorName == null || vendorName.length() == 0)
+            return MERQ;
+        return (vendorName);
+    }
+
+    /**
+     * Builds the root product's key path: Software\<vendor>\<registry root name>
+     */
+    private String getRootKeyPath()
+    {
+        return new StringBuffer().append(SOFT).append("\\").append(getVendorName()).append(
+            "\\").append(registryRootName).toString();
+    }
     
     /**
      * The method calculates key path from a given current component. 
@@ -347,7 +378,7 @@
 		// Recursion stops at the product tree root; each level looks the root up again through
 		// pservice.
 		if (parentComponent.equals( getProductTreeRootBeanId()))
-			return new StringBuffer().append("Mercury Interactive\\").append(
+			return new StringBuffer().append(getVendorName()).append("\\").append(
 					registryRootName).append("\\").append("CustComponent").toString();
 		else
 			return new StringBuffer().append(createRegistryKeyPath(parentComponent)).append(
